Content changes pushed over the socket can be lost for good. When the server sends a "refresh-yoga" message, the service runs one sync check and then broadcasts the change. If that check fails, the error is logged and the notification is gone. The same happens when refreshSocket cancels a sync that is still running. The client then keeps serving stale content until some unrelated later message happens to cover it. A received change should stay outstanding until its sync has succeeded and been broadcast. It should be retried whenever the socket connects again, automatic reconnects included.

Today handleNewMessage reads the cache field from the first event argument. If the text is not empty, it builds one RxJava chain. The chain calls checkSync, clears the cache named in the response and stores the new sync version on io threads. It then switches to the main thread and broadcasts the received cache text through notifySubscribersOnComplete. The only error handler is logSocketInitError. So any failure in checkSync, clearCache or updateSyncVersion ends in a log line, and nothing remembers that a change was announced. Nothing tries it again.

A second way to lose a change sits in clearConfigurations. It calls disposables.clear(), which disposes every chain still in flight. A disposed chain calls neither the success consumer nor the error consumer, so not even a log line is left. refreshSocket goes through clearConfigurations before connect, so a change that arrives just before a refresh disappears without a trace.

The socket already knows when the network is usable again: it emits Socket.EVENT_CONNECT on the first connect and on each automatic reconnect. connect registers the connect listener with once, so logConnected only ever sees the first connection. That is the natural moment to catch up, because a connected socket means the sync endpoint is probably reachable too. I leave the existing once registrations alone. Instead I add a separate listener registered with on, so it fires on every connect, and it retries whatever is outstanding.

The state I need is a set of cache texts that were received but not yet applied and broadcast. I use a LinkedHashSet so retries run in arrival order and a repeated text is stored once. An entry leaves the set only when one of its chains succeeds. A failure puts it back, and a disposed chain simply leaves it there. The broadcast still carries exactly the text from the message, so the activities that read INTENT_VALUE get the same values they get now, only more reliably.

I also have to avoid starting a retry next to a chain that is still working on the same text. For that I keep a count of running chains per cache text, in a HashMap. A plain set of running texts would not be enough. Today every incoming message starts its own chain even if one for the same text is already running, and I want to keep that. The server may have changed again after the first chain asked for the sync state, so skipping the second message could miss that newer change. New messages therefore always start a chain and bump the count. Retries only start for texts whose count is zero.

Three threads touch this state. Socket events arrive on the socket's own thread, the success and error consumers run on the main thread after observeOn(AndroidSchedulers.mainThread()), and refreshSocket runs on whatever thread the caller uses. Both collections are guarded by one private lock object. Each synchronized block is short and never calls out while holding the lock: retryPendingCaches copies the candidates into a list first and starts the chains afterwards. CompositeDisposable.add is already thread-safe, so it can stay outside the lock.

The running counts must be decremented when a chain ends. Success and failure are easy, because each has its own consumer. Disposal has no callback in the current chain. Rather than rely on an extra operator whose presence depends on the RxJava version, I reset all counts in clearConfigurations, right after disposables.clear(). That is the only place in the file where chains are disposed. After the clear, none of them will report back, so zero is the correct count for every text. Their texts stay pending, and the fresh socket that refreshSocket opens retries them on its first connect. The decrement helper treats a missing entry as already finished, in case a late callback races with a reset.

The chain itself moves out of the static handleNewMessage into an instance method. It stays operator for operator the same: the same subscribeOn and observeOn calls and the same flatMap into clearCache and updateSyncVersion, with serviceImplementation replaced by this. Only the two consumers change. They now go to instance methods that update the bookkeeping and then delegate to the existing public static notifySubscribersOnComplete and logSocketInitError. Those two statics keep their signatures and behaviour, since other code calls them directly with a target, a value and a Completable, or with a Throwable.

handleNewMessage keeps its public static signature, its cast of args[0], its log lines and its early return on JSONException. After the empty check it now hands the text to a private method that records it as pending and starts a chain. ServiceSocketListener keeps calling handleNewMessage as it does today.

Two comments become false and have to change. The file header says a message leads to a sync and a broadcast; it needs a sentence saying that a text stays queued until a sync succeeds and is retried on connect. The comment in handleNewMessage says failures only go to logSocketInitError; now they also keep the text pending. The comment in connect about listeners and how long content changes are heard should mention the new retry on every connect, and the clearConfigurations comment should say that cancelled changes stay queued.

Take a message whose first argument is a JSONObject with cache set to "exercises", while checkSync fails because the device just lost its connection. Today logSocketInitError logs the throwable, no "refresh" intent is sent, and nothing ever asks again. With the new code the failure is logged the same way, "exercises" stays in the pending set and its running count drops to zero. When the socket reconnects, EVENT_CONNECT fires and retryPendingCaches logs the pending list and starts a chain for "exercises". On success the text leaves the set, and a "refresh" intent goes out with INTENT_VALUE "exercises".

A message with cache set to "" behaves the same before and after. TextUtils.isEmpty returns true, nothing is queued and no chain starts. A message whose JSONObject has no cache field still returns at the catch. If two messages for "exercises" arrive back to back, both start chains as they do now, and the count reaches two. A reconnect during that time starts nothing extra. If the first chain succeeds and the second fails, the text is first removed and then put back, so the later failure still gets retried.

Some edges remain. disconnect calls off, which removes the retry listener along with the others, and the next connect registers it again. Chains left running by disconnect are not disposed, so their counts stay correct and a later connect skips them. The pending set is bounded by the number of distinct cache texts the server uses, because it deduplicates. A text whose sync keeps failing on a stable connection waits for the next connect rather than retrying in a loop. That is deliberate, since retrying immediately against a failing endpoint would only burn requests. The first connect of a fresh instance finds the set empty, returns early and logs nothing.

A test for this should stub SyncApiManager.checkSync to fail once and then succeed. It should deliver a message with cache set to "exercises" through the new-message listener and check that no broadcast is sent. After firing EVENT_CONNECT on the socket, it should check that exactly one "refresh" broadcast carries that value. A second case should call refreshSocket while a chain is pending and confirm the text is retried on the new socket's connect. A third should confirm that a reconnect while a chain is still running does not start a duplicate checkSync call.

@@ -2,7 +2,9 @@
  * Keeps a socket.io connection to the server address stored in preferences and reacts to its
  * "refresh-yoga" events. When an event arrives with a non-empty cache field, it runs a sync check,
  * clears the cache it names and stores the new sync version on io threads. Then, on the main
- * thread, it broadcasts a "refresh" intent carrying the received cache text. getInstance hands out
+ * thread, it broadcasts a "refresh" intent carrying the received cache text. A cache text stays
+ * queued until one of its syncs succeeds; failed or cancelled ones are tried again each time the
+ * socket connects. getInstance hands out
  * one shared EventServiceImpl with its injected fields. The listener objects route socket events
  * back to the static handlers here by index. refreshSocket tears down listeners and pending work
  * before calling connect again.
@@ -31,6 +33,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +76,25 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Guards pendingCaches and runningCaches, which the socket thread, the main thread and
+     * refreshSocket all touch.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Cache texts received from the server whose change has not been applied and broadcast yet,
+     * in arrival order. An entry stays until one of its sync chains succeeds, so a failed or
+     * disposed chain is tried again on the next connect.
+     */
+    private final Set<String> pendingCaches = new LinkedHashSet<>();
+
+    /**
+     * Number of sync chains running right now for each cache text, so a retry does not start one
+     * next to a chain that is still working.
+     */
+    private final Map<String, Integer> runningCaches = new HashMap<>();
+
+    /**
      * Index 0 sends to logConnectError; the same object serves both the error and the timeout
      * events.
      */
@@ -79,8 +106,15 @@
     private Emitter.Listener onNewMessage = new ServiceSocketListener(this, 0);
 
     /**
+     * Registered with on(), so it runs on every connect including automatic reconnects, and
+     * retries whatever changes are still pending.
+     */
+    private Emitter.Listener onConnectRetry = args -> retryPendingCaches();
+
+    /**
      * Does nothing before a socket exists. clear disposes pending chains but leaves the container
      * usable, and off removes every listener so a following connect does not register them twice.
+     * The changes those chains were applying stay queued and are retried on the next connect.
      */
     private void clearConfigurations() {
         if (mSocket == null) {
@@ -90,6 +124,11 @@
             disposables.clear();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The disposed chains report neither success nor failure, so they no longer count as
+        // running; their cache texts stay pending for the next connect.
+        synchronized (cacheLock) {
+            runningCaches.clear();
         }
         mSocket.disconnect();
         mSocket.off();
@@ -129,14 +168,15 @@
             mSocket = IO.socket(socketIOServerUrl, opts);
             if (mSocket != null) {
                 // Each once() listener fires at most one time, and refreshSocket registers them
-                // again through connect(). Content changes are heard for as long as the
-                // connection lasts.
+                // again through connect(). Content changes are heard, and pending changes are
+                // retried on every connect and reconnect, for as long as the connection lasts.
                 mSocket.once(Socket.EVENT_CONNECT,
                         new ServiceSocketListener(this, 1));
                 mSocket.once(Socket.EVENT_DISCONNECT,
                         new IndexedSocketListener(1));
                 mSocket.once(Socket.EVENT_CONNECT_ERROR, onConnectError);
                 mSocket.once(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+                mSocket.on(Socket.EVENT_CONNECT, onConnectRetry);
                 mSocket.on("refresh-yoga", onNewMessage);
                 mSocket.connect();
                 Logger.d(BaseEventServiceImpl.class.getSimpleName(), "Socket connected -> "
@@ -197,25 +237,111 @@
             return;
         }
         // The cleared cache and the new sync version come from the checkSync response; the
-        // message's own text is only tested here and put in the broadcast. Failures go to
-        // logSocketInitError and send no broadcast.
+        // message's own text is only tested here, kept pending until its sync succeeds and put
+        // in the broadcast. Failures go to logSocketInitError, send no broadcast and leave the
+        // text pending for the next connect.
         if (!TextUtils.isEmpty(cache)) {
-            serviceImplementation.disposables.add(serviceImplementation.syncApiManager
-                    .checkSync()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers
-                            .io())
-                    .flatMap(syncResultResponse -> serviceImplementation.dataManager
-                            .clearCache(syncResultResponse.getCache())
-                            .flatMap(items -> serviceImplementation.dataManager
-                                    .updateSyncVersion(syncResultResponse.getSync()))
-                            .map(syncVersion -> Completable.complete()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(completable -> BaseEventServiceImpl.notifySubscribersOnComplete(
-                                    serviceImplementation, cache, completable),
-                            BaseEventServiceImpl::logSocketInitError));
-        }
+            serviceImplementation.queueCache(cache);
+        }
+    }
+
+    /**
+     * Every message starts its own sync chain, even when one for the same cache text is running,
+     * because the server may have changed again after that chain asked for the sync state.
+     */
+    private void queueCache(String cache) {
+        synchronized (cacheLock) {
+            pendingCaches.add(cache);
+        }
+        startSync(cache, true);
+    }
+
+    /**
+     * Starts a chain for each pending cache text that has none running. Nothing happens when no
+     * change is pending.
+     */
+    private void retryPendingCaches() {
+        List<String> caches = new ArrayList<>();
+        synchronized (cacheLock) {
+            for (String cache : pendingCaches) {
+                if (!runningCaches.containsKey(cache)) {
+                    caches.add(cache);
+                }
+            }
+        }
+        if (caches.isEmpty()) {
+            return;
+        }
+        Logger.d(BaseEventServiceImpl.class.getSimpleName(), "Retrying pending caches -> " + caches);
+        for (String cache : caches) {
+            startSync(cache, false);
+        }
+    }
+
+    /**
+     * Runs the sync check, clears the cache it names and stores the new sync version on io
+     * threads, then reports back on the main thread. A retry is dropped when another chain for the
+     * same cache text started in the meantime.
+     */
+    private void startSync(final String cache, boolean always) {
+        synchronized (cacheLock) {
+            if (!always && runningCaches.containsKey(cache)) {
+                return;
+            }
+            Integer running = runningCaches.get(cache);
+            runningCaches.put(cache, running == null ? 1 : running + 1);
+        }
+        disposables.add(syncApiManager
+                .checkSync()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers
+                        .io())
+                .flatMap(syncResultResponse -> dataManager
+                        .clearCache(syncResultResponse.getCache())
+                        .flatMap(items -> dataManager
+                                .updateSyncVersion(syncResultResponse.getSync()))
+                        .map(syncVersion -> Completable.complete()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(completable -> onSyncSucceeded(cache, completable),
+                        throwable -> onSyncFailed(cache, throwable)));
+    }
+
+    /**
+     * Must be called while holding cacheLock. A missing entry means the counts were reset by
+     * clearConfigurations and is left alone.
+     */
+    private void finishSync(String cache) {
+        Integer running = runningCaches.get(cache);
+        if (running == null || running <= 1) {
+            runningCaches.remove(cache);
+        } else {
+            runningCaches.put(cache, running - 1);
+        }
+    }
+
+    /**
+     * Only a success takes the cache text off the pending list; the broadcast is then sent through
+     * notifySubscribersOnComplete.
+     */
+    private void onSyncSucceeded(String cache, Completable completable) throws Exception {
+        synchronized (cacheLock) {
+            finishSync(cache);
+            pendingCaches.remove(cache);
+        }
+        BaseEventServiceImpl.notifySubscribersOnComplete(this, cache, completable);
+    }
+
+    /**
+     * A failure keeps the cache text pending, so the next connect tries it again, and sends no
+     * broadcast.
+     */
+    private void onSyncFailed(String cache, Throwable throwable) throws Exception {
+        synchronized (cacheLock) {
+            finishSync(cache);
+            pendingCaches.add(cache);
+        }
+        BaseEventServiceImpl.logSocketInitError(throwable);
     }
 
     public static void logSocketInitError(Throwable throwable)
